The trend statistics manager is not safe to use from more than one thread. Its own comment admits that two quick calls to start can both launch a worker. The worker also writes the report, error code and error message one field at a time, so a reader can see a new report next to an old error code. Callers need start to launch at most one worker, and they need a way to read all three results from the same run at once. If a run throws, the previous results should stay whole rather than half-cleared.

Today `start` is a plain method. It stores the controller, checks `running`, sets it to true and launches a `RefreshThread`. Its javadoc says outright that it is not synchronized, so two threads can both read `running` as false and both start a worker. Each worker would then take the database mutex in turn and overwrite the shared fields, and `finishTask` would be posted twice. `running` is also a plain field. It is probably reset by `RunningFlagReset` on the handler thread and read by `start` on the caller's thread, so even a single caller has no guarantee of seeing the reset.

The second weakness is in `runRefresh`. It first sets `master.errorMessage = null`, then assigns `master.report`, then `master.errorCode`, and only afterwards the message if the code is non-zero. These are four separate writes to three non-volatile fields from a background thread. A reader that calls `getErrorCode`, `getErrorMessage` and `getReport` one after another, as the trend refresh task does, can interleave with them. It can also catch a run that throws out of `buildReport` after the message was cleared, which leaves the old report and old code with a null message.

Here is an example. Say the first run cannot read storage, so by the existing comment the report is null and the code is 3, with some message. A second run then succeeds. Under the present lines, a reader between the report write and the code write sees a non-null report together with code 3 and a null message, which matches neither run. Under the new lines it sees either null, 3 and the first run's message, or the new report, 0 and null. Nothing in between is possible.

For the race in `start`, the smallest sound fix is to make the method `synchronized` and the flag `volatile`. The check and the set then happen under one lock, so two callers cannot both get `true`. `RunningFlagReset` can keep writing `false` without taking the lock, because a lone volatile write cannot break the check-and-set. I also make `settings` volatile. The javadoc promises that the finish task refreshes the latest controller, and that reader probably runs on another thread than some callers. `context` needs nothing more, since `Thread.start` already orders the write before the worker reads it. I rewrite the javadoc so it states the new guarantee and no longer describes the race.

For the results, I could put a lock around the writes in `runRefresh` and around each getter. That still would not help a caller that calls three getters in a row, because each call would take the lock separately. A better fit is one immutable value per run: a nested `Snapshot` holding the report, code and message, stored in a single volatile field. The worker builds everything in locals and publishes with one write, which keeps the database mutex as the only lock in the method. A public `getSnapshot` lets callers take all three values together. The three existing getters stay with the same names and return types and simply read from the current snapshot, so the trend refresh task and the tab test compile and get what they get today.

The initial snapshot has to match today's defaults. Before any run, `report` and `errorMessage` are null and `errorCode` is zero, so `Snapshot.EMPTY` holds exactly those values. `getSnapshot` therefore never returns null.

The disabled-trend path stays the same. It returns before the mutex is taken and leaves the last results untouched, and I only reword its comment to speak of the snapshot. The order of calls on the calculator stays as well. `buildReport` comes first, then `getStatus`, and `getErrorMessage` is asked for only when the status is non-zero. The message is therefore null exactly when it was null before.

One behaviour a caller could notice changes. If `buildReport` throws, the present code has already cleared `errorMessage`. The new code publishes nothing, so the previous run's message survives along with its report and code. I think that is the intended meaning of "last results stay as they were". The finally comment about releasing the mutex is still true, because the release stays in the finally block.

Edge cases: a snapshot from a failed read has a null report and code 3, and the nested getters must allow for that, so their javadoc says the report may be null. A message can also be null even when the code is non-zero, if the calculator supplies none, so I avoid promising otherwise. `Snapshot` is public because callers must hold it, but its constructor and `EMPTY` stay package-private, so only this package can create one.

Tests should cover four things. Two concurrent `start` calls with a slow refresh must give exactly one `true`. `getSnapshot` before any run must return code 0, a null report and a null message. After a failing run, the snapshot's code and message must come from that run. After a later successful run, the same snapshot object read earlier must still hold the failing values, which shows it is immutable.

Nothing outside this class needs to change. `RunningFlagReset` and `RefreshThread` keep using `running`, `handler`, `finishTask` and `context` as before, though whether the reset task reads any result fields still has to be checked. Those fields were private, so it probably does not.

@@ -13,13 +13,12 @@
  */
 public class StatsManager {
    public static StatsManager instance = new StatsManager();
-   TrendController settings;
+   volatile TrendController settings;
    Context context;
    Handler handler = new Handler();
-   boolean running = false;
-   private StatsReport report;
-   private String errorMessage;
-   private int errorCode;
+   volatile boolean running = false;
+   // Replaced as a whole at the end of each run, never changed in place.
+   private volatile Snapshot snapshot = Snapshot.EMPTY;
    final Runnable finishTask = new RunningFlagReset(this);
 
    private StatsManager() {
@@ -31,7 +30,7 @@
     * @return error message
     */
    public String getErrorMessage() {
-      return errorMessage;
+      return snapshot.getErrorMessage();
    }
 
    /**
@@ -40,7 +39,7 @@
     * @return error code
     */
    public int getErrorCode() {
-      return errorCode;
+      return snapshot.getErrorCode();
    }
 
    /**
@@ -49,17 +48,26 @@
     * @return readings trend report
     */
    public StatsReport getReport() {
-      return report;
+      return snapshot.getReport();
    }
 
    /**
-    * Not synchronized, so two quick calls from different threads could both start a worker. The
+    * Returns the report, error code and error message of the latest run as one consistent set.
+    *
+    * @return latest refresh snapshot, never <code>null</code>
+    */
+   public Snapshot getSnapshot() {
+      return snapshot;
+   }
+
+   /**
+    * Synchronized, so two quick calls from different threads cannot both start a worker. The
     * controller is replaced even when a run is already going, so the finish task refreshes the
     * latest one.
     *
     * @return <code>true</code> if a run was started, <code>false</code> if one was already going
     */
-   public boolean start(TrendController obj, Context pContext) {
+   public synchronized boolean start(TrendController obj, Context pContext) {
       settings = obj;
       if (running) {
          return false;
@@ -73,29 +81,61 @@
    }
 
    static void runRefresh(StatsManager master, Context context) {
-      // If trends are turned off, the last report and error stay as they were and no database lock
-      // is taken.
+      // If trends are turned off, the last snapshot stays as it was and no database lock is taken.
       if (!AppSettings.getInstance().isTrendEnabled()) {
          return;
       }
 
       SyncMutex.getDatabaseMutex().acquire();
       try {
-
-      master.errorMessage = null;
-      StatsCalculator statsCalculator = new StatsCalculator();
-      // Null when storage could not be read; the error code then is 3.
-      master.report = statsCalculator.buildReport(context);
-      
-      master.errorCode = statsCalculator.getStatus();
-      if (master.errorCode != 0) {
-         master.errorMessage = statsCalculator.getErrorMessage();
-      }
-
+         StatsCalculator statsCalculator = new StatsCalculator();
+         // Null when storage could not be read; the error code then is 3.
+         StatsReport report = statsCalculator.buildReport(context);
+         int errorCode = statsCalculator.getStatus();
+         String errorMessage = null;
+         if (errorCode != 0) {
+            errorMessage = statsCalculator.getErrorMessage();
+         }
+         // Published in one write, so a reader never sees the report of one run with the error of
+         // another. If buildReport throws, the previous snapshot stays whole.
+         master.snapshot = new Snapshot(report, errorCode, errorMessage);
       } finally {
          // The release is in a finally block, so an exception in buildReport does not leave the
          // mutex held.
          SyncMutex.getDatabaseMutex().release();
       }
    }
+
+   /**
+    * The outcome of one refresh run: the report together with the error code and message that
+    * belong to it. Never changes once created.
+    */
+   public static final class Snapshot {
+      static final Snapshot EMPTY = new Snapshot(null, 0, null);
+
+      private final StatsReport report;
+      private final int errorCode;
+      private final String errorMessage;
+
+      Snapshot(StatsReport pReport, int pErrorCode, String pErrorMessage) {
+         report = pReport;
+         errorCode = pErrorCode;
+         errorMessage = pErrorMessage;
+      }
+
+      /** @return the report of the run; may be <code>null</code> */
+      public StatsReport getReport() {
+         return report;
+      }
+
+      /** @return the error code of the run; zero indicates no error */
+      public int getErrorCode() {
+         return errorCode;
+      }
+
+      /** @return the error message of the run; <code>null</code> when the error code is zero */
+      public String getErrorMessage() {
+         return errorMessage;
+      }
+   }
 }
